When a voice search fails to start, the voice button stays on its progress spinner, and a failed random-artist search leaves searchPending set for a later unrelated list. A request for "any music" made before the artist names are loaded also crashes. These failures should reset the button like a recognition error does.

In onResult, a query with semantics but no name, artist or album sets searchPending to true. It then indexes names with new Random().nextInt(names.length). If names is still empty, nextInt(0) throws IllegalArgumentException. If names is null, the length read throws. Either way onResult ends early, and recognition probably stays in the analyzing state that onSpeechEnd set. When any of the searches returns false, the only reaction is the search_error toast followed by the state going back to idle. Nothing takes the button out of PROGRESS. searchPending also stays true after a failed random search, so the next list PlayListUpdater handles is probably cut down to one random song even though the user asked for something else.

onError and onDestroyed already reset the button with speechLayout.setSpeechState(1) and resetSpeechLayout(), and that is the natural reset to reuse. I call it only when success is false. When a search has started, its list still has to arrive, and the button probably shows progress until then. I treat "no names loaded yet" as a failed search rather than falling back to the raw sentence. Searching the literal request text would almost never match a song, and the user gets the same search_error feedback either way.

Two places change. The random branch only picks and searches when names is non-null and non-empty, and otherwise leaves success false and searchPending untouched. The failure block clears searchPending, then performs the layout reset after the idle state is set, in the same order as onError. The comments about the three cases and the error toast are updated to match. Successful searches behave exactly as they do now.

Example: semantics present with all three fields empty and names empty. Today this throws from nextInt(0) and no toast appears. With the change, success stays false, the search_error toast shows, searchPending is false, the state is idle and the button is reset. Example: the sentence search returns false. Today the toast appears and the button stays in progress. With the change, the button is reset as well. A test should cover both cases and check searchPending and the speech state afterwards.

@@ -80,17 +80,20 @@
 			final String album = semantics.getIgnoreCase("album");
 			// There are three cases. If semantics are present but name, artist and album are all
 			// empty, a random artist from names is searched and searchPending is set, so
-			// PlayListUpdater keeps one random song. If any of the three fields is set, a
-			// structured search runs. With no semantics at all, the raw sentence is searched.
+			// PlayListUpdater keeps one random song; before any names are loaded this counts as
+			// a failed search. If any of the three fields is set, a structured search runs. With
+			// no semantics at all, the raw sentence is searched.
 			if (TextUtils.isEmpty(name) && TextUtils.isEmpty(artist)
 					&& TextUtils.isEmpty(album)) {
-				mainActivity.searchPending = true;
-				// The index comes from nextInt(names.length), so it ranges from 0 to length - 1
-				// over the names loaded by ArtistLoader.
-				success = mainActivity.cloudManager.search(
-						mainActivity.names[new Random().nextInt(mainActivity.names.length)],
-						25);
-				mainActivity.trackEvent(" THM_MUSIC_SEARCH_RANDOM");
+				if (mainActivity.names != null && mainActivity.names.length > 0) {
+					mainActivity.searchPending = true;
+					// The index comes from nextInt(names.length), so it ranges from 0 to
+					// length - 1 over the names loaded by ArtistLoader.
+					success = mainActivity.cloudManager.search(
+							mainActivity.names[new Random().nextInt(mainActivity.names.length)],
+							25);
+					mainActivity.trackEvent(" THM_MUSIC_SEARCH_RANDOM");
+				}
 			} else {
 				mainActivity.searchPending = false;
 				success = mainActivity.cloudManager.search(name, artist, album,
@@ -101,8 +104,11 @@
 			success = mainActivity.cloudManager.search(matchedSentence,
 					25);
 		}
-		// A false return from any of the three searches shows the search error toast.
+		// A false return from any of the three searches, or no names to pick from, shows the
+		// search error toast. No list follows, so searchPending is cleared and the button is
+		// reset below, as after an error.
 		if (!success) {
+			mainActivity.searchPending = false;
 			Toast.makeText(mainActivity.getApplicationContext(),
 					mainActivity.getString(R.string.search_error),
 					Toast.LENGTH_SHORT).show();
@@ -110,6 +116,11 @@
 		// Recognition goes back to idle as soon as the search call returns.
 		mainActivity.voiceHelper.setState(RequestType.TYPE_RECOG,
 				PlaybackState.STATE_IDLE);
+		if (!success) {
+			mainActivity.speechLayout
+					.setSpeechState(1);
+			mainActivity.resetSpeechLayout();
+		}
 	}
 
 	@Override
